The gravity core renderer rebuilds its fixed table of block offsets on every draw and repeats the same spacing number for each axis. The cluster's shape should be stated once, apart from the drawing steps, so it is easy to adjust. What appears on screen must not change.

The nine offsets of the cluster never vary: they depend on neither the entity nor the time. Even so, the table is a local array literal inside m_7392_, so each call that gets that far allocates an outer array and nine small rows, reads a few of them and discards the lot. The literal also sits between the pose set-up and the loop, which breaks up the drawing steps. The spacing 0.28 is written three times in one call, so changing it on only one or two axes would skew the cluster without any warning.

I want the table and the spacing to be private static constants at the top of the class, with the method only reading them. Hoisting the table but leaving the three literals would fix only half of it, since the offsets mean little without their step. I also considered storing the offsets already multiplied as doubles, but the comment below the translation describes spin in terms of x + z + 3, so the whole-number coordinates are still needed. For the same reason I keep the x, y and z locals instead of indexing a row throughout.

The order of the rows matters, because the count takes the first entries and the index parity picks the block, so the rows move over exactly as they are. For index 7 the row is {1, 1, 0}, and the translation is (0.28, 0.28, 0.0) both under the present lines and with the constants. For index 8 the row is {-1, 0, 1}, giving (-0.28, 0.0, 0.28) either way. The constant is a double, like the literal it replaces, so the arithmetic is identical.

A shared array can be written to in principle, but it is private and the loop only reads it. The count must still stay within 0..9; that requirement and its comment stand as they are. A test could pin down the translation for each of the nine indices, though comparing a rendered core by eye is probably the more practical check.

@@ -22,6 +22,14 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class AxisGravityCoreRenderer extends EntityRenderer<AxisGravityCoreEntity> {
+    // Nine offsets: the centre, the six face neighbours and two diagonals.
+    private static final int[][] CLUSTER = {
+            {0, 0, 0}, {-1, 0, 0}, {1, 0, 0}, {0, -1, 0}, {0, 1, 0},
+            {0, 0, -1}, {0, 0, 1}, {1, 1, 0}, {-1, 0, 1}
+    };
+    // Step between neighbouring offsets, the same on every axis.
+    private static final double CLUSTER_SPACING = 0.28;
+
     public AxisGravityCoreRenderer(final EntityRendererProvider.Context context) {
         super(context);
         this.f_114477_ = 0.25F;
@@ -42,21 +50,16 @@
         pose.m_85836_();
         pose.m_85837_(0.0, AxisCombatEffects.gravityCoreFloat(core.m_20148_(), age), 0.0);
         pose.m_252781_(Axis.f_252436_.m_252977_(AxisCombatEffects.gravityCoreSpin(core.m_20148_(), age)));
-        // Nine offsets: the centre, the six face neighbours and two diagonals.
-        final int[][] cluster = {
-                {0, 0, 0}, {-1, 0, 0}, {1, 0, 0}, {0, -1, 0}, {0, 1, 0},
-                {0, 0, -1}, {0, 0, 1}, {1, 1, 0}, {-1, 0, 1}
-        };
         // This count indexes the nine-entry table, so it must stay within 0..9.
         final int count = AxisCombatEffects.gravityCoreBlockCount(core.m_20148_());
         for (int index = 0; index < count; index++) {
-            final int x = cluster[index][0];
-            final int y = cluster[index][1];
-            final int z = cluster[index][2];
+            final int x = CLUSTER[index][0];
+            final int y = CLUSTER[index][1];
+            final int z = CLUSTER[index][2];
             pose.m_85836_();
             // Offsets of 0.28 combined with a block scale of 0.34 make neighbouring blocks overlap
             // by 0.06.
-            pose.m_85837_(x * 0.28, y * 0.28, z * 0.28);
+            pose.m_85837_(x * CLUSTER_SPACING, y * CLUSTER_SPACING, z * CLUSTER_SPACING);
             // Even indices get the first block and odd indices the second. Spin is time times x +
             // z + 3, which gives 3 for the centre, 2 where x + z is -1 and 4 where it is 1, so no
             // block ever stands still or spins backwards.
